Double-clicking in the component tree of the add-component-from-baseline page acts on the component remembered from the last selection change, not on the element that was double-clicked. If the two differ, the wizard moves on with the wrong component, or does not move at all. A double click on a component should choose that component and advance; a double click on anything else should do nothing.

The double click handler receives a TreePath in selectedObject and never looks at it. It only asks whether the component field is non-null and, if so, advances the wizard. That field is written by onSelectionChanged, so the handler is correct only if a selection event for the same element has already been processed. Nothing in the handler ensures that. The viewer probably delivers the selection first in the ordinary case, but whether it always does is a property of the viewer, and this page should not depend on it when the answer is already in its argument.

Suppose the field still holds component A and the handler runs with a path ending in component B. Today the null check passes and the wizard advances with A as the choice, which is a silent mistake: the user pointed at B. With the new lines the last segment B becomes the choice before the wizard advances. If the field is null and the path ends in B, today nothing happens; afterwards B is chosen and the wizard moves on. If the field holds A and the path ends in something that is not a ComponentWrapper, today the wizard advances with A; afterwards the double click has no effect and A simply remains the choice.

I could compare the clicked element with the field and advance only on a match, but that would turn a wrong advance into an ignored double click, which is still not what the user asked for. Taking the element from the path is simpler and does not depend on event order. The choice and the page's completeness have to move together, because advancing from a page still marked incomplete could well be refused. So I want one small method that stores the component and sets completeness, used by both the selection listener and the double click, and one that turns an arbitrary element into a ComponentWrapper or null, so both routes apply the same type test.

The selection side keeps its behaviour: a selection of size 1 whose element is a ComponentWrapper becomes the choice and completes the page, while an empty selection, two selected components or a foreign element leave the choice null and the page incomplete. A selection event for B that arrives after the double click on B just stores B again. An empty path has a null last segment, so it falls into the do-nothing case. The handler now does rely on the path itself being non-null, which the viewer probably guarantees but which is worth checking. The opening comment and the one in the handler both describe the double click in terms of the selection, so they need rewording.

A test should invoke the handler with a path to B while A is the current choice and expect getComponent to return B. It should also cover a path to B with no prior choice, expecting a complete page, and a path to a non-component with A chosen, expecting no advance and A unchanged.

@@ -2,8 +2,8 @@
  * Builds the first page of the add-component-from-baseline wizard. A tree lists the repository's
  * components, found through a component search query, and the page counts as complete only while
  * exactly one component is selected. Each selection change updates the component field, which
- * getComponent exposes to the wizard. A double click advances the wizard, but only when a
- * component is selected.
+ * getComponent exposes to the wizard. A double click on a component makes that component the
+ * choice and advances the wizard; a double click on anything else does nothing.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -66,9 +66,12 @@
 				});
 		viewer.setDoubleClickHandler(new ITreePathRunnable() {
 			public void run(TreePath selectedObject, Shell targetShell) {
-				// Reuses the result of the last selection change, so a double click on anything
-				// that did not resolve to one component does nothing.
-				if (component != null) {
+				// Goes by the element that was double-clicked, since the last selection change
+				// may have been for a different one.
+				ComponentWrapper clicked = toComponent(selectedObject
+						.getLastSegment());
+				if (clicked != null) {
+					setComponent(clicked);
 					AdvanceableWizard.advance(getWizard());
 				}
 			}
@@ -85,14 +88,26 @@
 	}
 
 	private void onSelectionChanged(IStructuredSelection selection) {
-		component = null;
 		// Clears the choice for multi-selection or non-component elements; for example, two
 		// selected components give a size of 2 and leave component null.
-		if (selection.size() == 1
-				&& selection.getFirstElement() instanceof ComponentWrapper) {
-			component = (ComponentWrapper) selection.getFirstElement();
-		}
+		setComponent(selection.size() == 1 ? toComponent(selection
+				.getFirstElement()) : null);
+	}
+
+	/**
+	 * Stores the chosen component, or null for none, and updates the page's completeness to match.
+	 */
+	private void setComponent(ComponentWrapper newComponent) {
+		component = newComponent;
 		setPageComplete(component != null);
+	}
+
+	/**
+	 * Returns the given tree element as a component, or null if it is not one.
+	 */
+	private static ComponentWrapper toComponent(Object element) {
+		return element instanceof ComponentWrapper ? (ComponentWrapper) element
+				: null;
 	}
 
 	public ComponentWrapper getComponent() {
